The text that formatUserNames produces always contains the first user's whole display name, however long that name is. In a narrow label, a long remark name or nickname can take all the room and crowd out the user count that belongs to the same text.

Callers should be able to give formatUserNames a maximum name length. A longer name is then cut and ends in an ellipsis that counts towards the maximum, with no space before it and no emoji code point split. The count stays intact. A maximum of zero or less means no limit, and existing calls keep their current text.

formatUserNames turns a list of users into one line of text. For a non-positive size it returns an empty string, for size 1 it returns the display name of element 0, and for a larger size it fills str_tip_on_single_material_model_multiple with that same name and the size. In the last two cases the name goes in exactly as getDisplayName returns it. Nothing in the method bounds its length, and a caller has no argument with which to ask for a bound.

This matters most when size is above 1, because the name and the count share one string. The publish permission dialog passes such text to its item labels, where space is probably limited. If a label has to truncate the finished string, it cannot tell the name from the count, so it may drop the count. Only formatUserNames holds the two values separately, so the shortening belongs here, before the resource is filled. A caller that shortens the result afterwards works on translated text whose word order it does not know.

I add an overload with a third parameter, maxNameLength, and let the two-argument method delegate to it with NO_NAME_LIMIT. A default parameter on the existing method looks shorter, but that method hands its arguments to PatchProxy as arrayOf(size, users) under the id 182787. With a third parameter I would either change that array or leave the limit out of what a replacement receives. Keeping the proxied method's signature and argument array as they are avoids both problems. The overload itself skips PatchProxy, since I have no id to give it, and the header comment has to say so. A replacement installed for the two-argument method therefore does not affect calls that pass a limit.

The limit covers the whole shortened name, ellipsis included. If the ellipsis came on top of the limit, a name one character too long would lose its last character and gain an ellipsis, ending up just as long as before. With the ellipsis counted, the result never exceeds maxNameLength. A limit of 1 leaves only the ellipsis for any longer name, which is odd but consistent with the rule. Zero and negative values mean no limit, so the method needs no exception for them.

Length is counted in code points rather than in Char units. Nicknames often contain emoji, and many of these take two Char units, so a plain substring could cut between them and leave half a surrogate pair on screen. codePointCount and offsetByCodePoints from the Kotlin standard library solve this without a new import. An emoji built from several joined code points can still lose some of its parts, but what remains is valid text, and I accept that for a display label.

Take size 3 and a first user whose remark name is "Alexandra Konstantinopoulos". Today the resource receives that full name and the number 3, and the two-argument call still does exactly that. With a maxNameLength of 11, the first ten code points are "Alexandra " with a trailing space; trimEnd drops the space, and the resource receives "Alexandra…" and 3. With size 1 and the same limit, the method returns "Alexandra…" on its own, while a name such as "Li" comes back whole.

The emoji case shows why the unit matters. "Mia😀😀" has five code points but seven Char units. A limit of 5 leaves it whole, although a check on length would have cut it. A limit of 4 keeps three code points and gives "Mia…".

The null behaviour has to survive the restructuring. When users is null, getDisplayName returns null, and shortenName passes that null through. For size 1 the result is still an empty string, and for a larger size the resource still receives a null name, as it does now. Replacing null with an empty string in the second case would change existing output, so I leave it alone. A positive size with an empty list still fails when element 0 is read, and the comment about that moves along with the code it describes.

A test should pin down that the two-argument call and a call with limit 0 give the same text for sizes 0, 1 and 3. It should also cover a name exactly at the limit, a name one code point over it, a cut that falls after a space, and the emoji example at limits 5 and 4. For size 3 it should check that the count still appears in full. Existing callers need no change; each label can pass a limit once someone decides what suits its width.

@@ -1,8 +1,10 @@
 /*
  * Formats user names for display and classifies follow relationships from a User's followStatus
  * and followerStatus. formatUserNames builds on getDisplayName, which prefers a non-empty remark
- * name over the nickname and returns null for a null user. Proxied methods return a PatchProxy
- * result when it is supported; the three one-line checks skip PatchProxy.
+ * name over the nickname and returns null for a null user. Callers can limit the length of the
+ * name that formatUserNames shows. Proxied methods return a PatchProxy result when it is
+ * supported; the three one-line checks and the formatUserNames overload with a limit have no
+ * PatchProxy call of their own.
  */
 package com.ss.android.ugc.aweme.shortvideo.util
 
@@ -16,23 +18,36 @@
 
 object UserDisplayUtils {
 
+  /** Describes the users by the first user's full display name, plus [size] when it exceeds 1. */
   @JvmStatic
   fun formatUserNames(size: Int, users: List<User>?): String {
     val patch = PatchProxy.proxy(arrayOf(size, users), null, changeQuickRedirect, true, 182787)
     return if (patch.isSupported) {
       patch.result as String
     } else {
-      // A non-positive size yields an empty string. When size is positive, users must be null or
-      // non-empty because element 0 is read.
-      if (size <= 0) {
-        ""
-      } else if (size > 1) {
+      formatUserNames(size, users, NO_NAME_LIMIT)
+    }
+  }
+
+  /**
+   * Same as the two-argument version, but a name longer than [maxNameLength] characters is cut to
+   * fit, including the ellipsis that then ends it. Zero or less means no limit.
+   */
+  @JvmStatic
+  fun formatUserNames(size: Int, users: List<User>?, maxNameLength: Int): String {
+    // A non-positive size yields an empty string. When size is positive, users must be null or
+    // non-empty because element 0 is read.
+    return if (size <= 0) {
+      ""
+    } else {
+      val name = shortenName(getDisplayName(users?.get(0)), maxNameLength)
+      if (size > 1) {
         // For size 3, this fills the resource with the first user's name and the number 3, not one
         // name per user.
-        val result = AppContextManager.getApplicationContext().getString(R.string.str_tip_on_single_material_model_multiple, getDisplayName(users?.get(0)), size)
+        val result = AppContextManager.getApplicationContext().getString(R.string.str_tip_on_single_material_model_multiple, name, size)
         result ?: ""
       } else {
-        getDisplayName(users?.get(0)) ?: ""
+        name ?: ""
       }
     }
   }
@@ -49,6 +64,18 @@
         user?.nickname
       }
     }
+  }
+
+  private fun shortenName(name: String?, maxNameLength: Int): String? {
+    if (name == null || maxNameLength <= NO_NAME_LIMIT) {
+      return name
+    }
+    // Counts code points, not Chars, so that the cut never splits a surrogate pair.
+    if (name.codePointCount(0, name.length) <= maxNameLength) {
+      return name
+    }
+    val end = name.offsetByCodePoints(0, maxNameLength - 1)
+    return name.substring(0, end).trimEnd() + ELLIPSIS
   }
 
   @JvmStatic
@@ -79,6 +106,10 @@
   @JvmStatic
   fun isFolloweeStatus(user: User?): Boolean = user?.followStatus == 1
 
+  private const val NO_NAME_LIMIT = 0
+
+  private const val ELLIPSIS = "\u2026"
+
   @JvmField
   var changeQuickRedirect: ChangeQuickRedirect? = null
 }
